When a user fills in the starting value of a weight or body-fat goal, nothing tells them whether the value can be accepted until they try to save. A starting value already at or past the goal is then refused with a toast, and while picking there is no hint of how far the goal is. The screen state should say, as the value is picked, how much is left to the goal or that the value is already at or past it, and whether saving the picked or the last measured values would pass that check. The rules for saving stay as they are.

The gap is one of timing. In setIntentCase, ChangeWeightAction does nothing but assign action.weight to setWeightValue, and ChangeFatAction does the same with setFatValue. Nothing is posted, so the screen learns nothing from the view model while the user moves a ruler. The first judgement on the value comes in saveNewGoal, where each goal is compared with its goalValue and a bad one ends the job with a toast.

The rule itself is simple. With direction 1 the starting value has to be below the goal, so an initialValue greater than or equal to goalValue is refused. With direction 2 it has to be above the goal, so one less than or equal to goalValue is refused. Any other direction passes both conditions unhindered. All of this needs only the goal and a number, and both are already available when a change action arrives, so there is no reason to wait for the save.

Take a weight goal with direction 2 and a goalValue of 55. Today, picking 60 stores 60 and picking 54 stores 54, and the two look the same to the screen. Saving 54 then triggers the toast, because 54 is less than or equal to 55. With the change, picking 60 posts false to isWeightOverGoal and a weightDistance made from the difference of 5 in the user's unit. Picking 54 posts true and an empty distance, before any save is tried.

The boundary matters as much as the clear cases. Picking exactly 55 for that goal is refused today because the comparison includes equality, so the preview has to report it as over the goal too. If I wrote the preview comparison separately, a strict sign in one place and an inclusive one in the other would be an easy slip. I therefore move the rule into one function, isOverGoal, and let saveNewGoal call it with item.initialValue. Both former conditions had the same body, so one condition with that body gives the same toast and the same early return.

I considered forcing the picked value back to the valid side of the goal. That would make the stored value differ from what the ruler shows, and it would need a decision about the smallest permitted gap, which nothing in this code defines. Emitting the existing ToastEvent from the change actions is no better, since a ruler probably sends many values during one drag and the user would get a stream of toasts. LiveData describes a current state and suits this better than a one-off event.

The distance is a finished string, in line with weightGoalValue, which is already a MutableLiveData of String. For weight I pass the absolute difference through getRealWeight and append getWeightUnit, and for fat I pass it through onePoint and append a percent sign. When the value is over the goal I post an empty string instead of a distance, because a positive number there would suggest that there is still progress to make. The separate flag lets the screen choose its own wording or colour for that state.

The weight text needs the unit, which arrives only as a parameter of initViewData, while change actions carry just a value. So I keep it in currentWeightUnit and set it right before the first preview is posted. A change action that arrives before initialisation finds no kept goal and returns from the preview function at once, so the initial 0 in that field is never used for formatting. A later initialisation with another unit replaces the field before the texts are built again.

The opening state needs care as well. The pickers start at a value that the user has not chosen, and that value can itself be past the goal. If the preview came only from change actions, the screen would show no distance until the first movement. I therefore post both previews at the end of initViewData, after the goals and starting values are settled. If several goals of one type exist, this reflects whichever one is kept, which is also the one that replenishGoal hands on.

Each flag describes one goal, but saving is all or nothing, since saveNewGoal returns as soon as one goal fails. A valid weight with an invalid body fat is therefore not savable. canReplenishPicked combines both through canReplenish and is refreshed by either change action, because a correction to one value can make the whole pair acceptable. With no kept goal it stays false, which matches saveNewGoal returning immediately on an empty list.

The last measured values deserve the same answer, because saveType 2 copies lastWeight and lastFat and sends them through the same check. With a direction 1 goal of 60 and a last weight of 62, that choice is bound to end in the toast. canReplenishLast makes this known as soon as the screen is initialised. It needs no refresh on change actions, because moving a ruler does not touch the last values. It says only that the goal check would pass: a default used in place of a missing measurement counts like any other value, and the comment on the field says so, to prevent it being read as proof of a measurement.

There is a small rounding edge. setFatValue is a Float, and if goalValue is a Double then a picked 20.3F is slightly below 20.3, so a direction 1 goal accepts it today. The preview accepts it too and probably shows a distance of 0.0. I leave this alone, since a tolerance would change which values can be saved. What counts is that the preview and the save give the same answer, and the shared function ensures that for equal inputs.

On threading, I use postValue for every new field, as the existing code does, so the preview functions do not depend on the thread that handles an action. When several values are posted in quick succession, LiveData may deliver only the latest, which is what a preview wants. The flag and the text are separate fields, so an observer should not expect a single combined notification for the two.

Existing callers keep working. ReplenishGoalFragment is built on this view model and the generated binding takes it as its State, and neither has to change, since every existing public name and action remains. The new fields are ready for the layout to bind, but showing them is a separate step in the screen. Two comments do have to change: the class description says that change actions only store the value, and the note above setIntentCase says that they post nothing. Both would become false.

A test should pin the agreement between preview and save. For directions 1 and 2 it should try a value below, equal to and above the goal, and check that isWeightOverGoal is true exactly when saving leads to the over-goal toast. It should also cover a valid weight with an invalid body fat, where canReplenishPicked has to be false and then turn true once the fat is corrected. Further cases are a screen with no goals, where both savable flags stay false, and a last measurement past the goal, where canReplenishLast is false while a newly picked value can still be accepted.

@@ -2,8 +2,9 @@
  * Lets the user fill in the starting value of in-progress weight and body-fat goals, then saves
  * that value locally or on the server. An InitViewDataAction has to come first: initViewData reads
  * the last weight, the last fat and the processing goals from the database, keeps the goal records
- * in fields, and posts ruler configs and goal texts to LiveData. Change actions only store the
- * value the user picked. A ReplenishAction copies either the last measured values or the picked
+ * in fields, and posts ruler configs and goal texts to LiveData. Change actions store the value
+ * the user picked and refresh its preview: the distance left to the goal, or a flag that the value
+ * is already at or past it. A ReplenishAction copies either the last measured values or the picked
  * values into each kept goal's initialValue, then hands the goals to saveNewGoal. saveNewGoal
  * checks every goal against its direction, updates the database directly for tourists, and
  * otherwise saves through the server first, emitting ReplenishSucEvent on success.
@@ -35,6 +36,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import kotlin.math.abs
+
 class ReplenishGoalViewModel(application: Application):BaseIntentViewModel<ReplenishGoalAction, ReplenishGoalEvent>(application) {
 
     /**
@@ -49,6 +52,27 @@
 
     val fatGoalValue = MutableLiveData<String>()
     val weightGoalValue = MutableLiveData<String>()
+
+    /**
+     * What is left between the picked value and the goal, with its unit. Empty when the picked
+     * value is already at or past the goal.
+     */
+    val weightDistance = MutableLiveData<String>()
+    val fatDistance = MutableLiveData<String>()
+
+    /**
+     * True while the picked value is at or past the goal, so that saving it would be refused.
+     */
+    val isWeightOverGoal = MutableLiveData(false)
+    val isFatOverGoal = MutableLiveData(false)
+
+    /**
+     * Whether all kept goals would pass the goal check with the picked values, or with the last
+     * values. Both stay false without a processing goal. A default that stands in for a missing
+     * measurement counts as a last value here, just as it does when saving.
+     */
+    val canReplenishPicked = MutableLiveData(false)
+    val canReplenishLast = MutableLiveData(false)
 
     //上次测量体重值
     private var lastWeight  = 0F
@@ -60,6 +84,9 @@
     //设置的和当前显示的体脂值
     private var setFatValue = 0F
 
+    //当前显示用的体重单位，在initViewData中设置
+    private var currentWeightUnit = 0
+
 
 
     /**
@@ -70,7 +97,8 @@
     private var fatGoal:GoalRecord? = null
 
     /**
-     * The change actions post nothing; they only record the picked value for a later manual save.
+     * The change actions record the picked value for a later manual save and post its preview. They
+     * never save anything and never show a toast.
      */
     override suspend fun setIntentCase(action: ReplenishGoalAction) {
         when (action) {
@@ -84,10 +112,12 @@
 
             is ReplenishGoalAction.ChangeWeightAction -> {
                 setWeightValue = action.weight
+                postWeightPreview()
             }
 
             is ReplenishGoalAction.ChangeFatAction -> {
                 setFatValue = action.fat
+                postFatPreview()
             }
         }
     }
@@ -140,7 +170,68 @@
                 }
             }
         }
+        // The rulers start at the last values, so the preview is posted before the first change.
+        currentWeightUnit = weightUnit
+        postWeightPreview()
+        postFatPreview()
+        canReplenishLast.postValue(canReplenish(lastWeight,lastFat))
         LogUtils.d("replenish setWeightValue : $setWeightValue,lastWeight : $lastWeight,setFatValue : $setFatValue,lastFat : $lastFat,")
+    }
+
+    /**
+     * Direction 1 needs a start below the goal and direction 2 a start above it; any other
+     * direction accepts every start. The preview and saveNewGoal both use this rule, so they
+     * always agree.
+     */
+    private fun isOverGoal(goal:GoalRecord,start:Float):Boolean = when (goal.direction) {
+        1 -> start >= goal.goalValue
+        2 -> start <= goal.goalValue
+        else -> false
+    }
+
+    /**
+     * One goal that fails blocks the whole save, so every kept goal has to pass. A value whose
+     * goal does not exist is ignored.
+     */
+    private fun canReplenish(weightStart:Float,fatStart:Float):Boolean {
+        val weight = weightGoal
+        val fat = fatGoal
+        if (weight == null && fat == null) return false
+        if (weight != null && isOverGoal(weight,weightStart)) return false
+        if (fat != null && isOverGoal(fat,fatStart)) return false
+        return true
+    }
+
+    /**
+     * Posts nothing when there is no kept weight goal.
+     */
+    private fun postWeightPreview() {
+        val goal = weightGoal ?: return
+        val overGoal = isOverGoal(goal,setWeightValue)
+        isWeightOverGoal.postValue(overGoal)
+        if (overGoal) {
+            weightDistance.postValue("")
+        } else {
+            val distance = abs(goal.goalValue - setWeightValue)
+            weightDistance.postValue("${getRealWeight(currentWeightUnit,distance)}${getWeightUnit(currentWeightUnit)}")
+        }
+        canReplenishPicked.postValue(canReplenish(setWeightValue,setFatValue))
+    }
+
+    /**
+     * Posts nothing when there is no kept fat goal.
+     */
+    private fun postFatPreview() {
+        val goal = fatGoal ?: return
+        val overGoal = isOverGoal(goal,setFatValue)
+        isFatOverGoal.postValue(overGoal)
+        if (overGoal) {
+            fatDistance.postValue("")
+        } else {
+            val distance = abs(goal.goalValue - setFatValue)
+            fatDistance.postValue("${onePoint(distance)}%")
+        }
+        canReplenishPicked.postValue(canReplenish(setWeightValue,setFatValue))
     }
 
     /**
@@ -177,11 +268,7 @@
         if (goalList.isEmpty()) return@launchJob
         val record = ArrayList<Map<String, Any>>()
         goalList.forEach {item->
-            if (item.direction ==1 && item.initialValue>=item.goalValue) {
-                emitEvent(*arrayOf(ReplenishGoalEvent.ToastEvent(getString(R.string.key_toast_over_goal))))
-                return@launchJob
-            }
-            if (item.direction ==2 && item.initialValue<=item.goalValue) {
+            if (isOverGoal(item,item.initialValue)) {
                 emitEvent(*arrayOf(ReplenishGoalEvent.ToastEvent(getString(R.string.key_toast_over_goal))))
                 return@launchJob
             }
